When this service's binder traffic is logged or traced, a transaction shows up only as a bare integer code, and anyone reading the output has to work out which of the five login and account calls it was. The Stub should be able to turn one of its own transaction codes back into the method name, and give nothing for codes that are not its own.

Today the only place that maps a transaction code to a meaning is the switch in onTransact. That switch dispatches the call and does nothing else. The five TRANSACTION_ constants are public, but there is no reverse lookup from a number to a name. Anything that wants to label a transaction in a log, a trace or a debugging hook has to copy that mapping itself. The mapping is tied to this interface's own code table, so the Stub is where it belongs.

I will add a static getDefaultTransactionName(int) to Stub. It switches over the same five constants and returns the matching method name as a string. Because it is static, it works for a code a caller has recorded without needing a Stub instance. I will also add an instance method getTransactionName(int) that delegates to it. That instance method is the name the platform's Binder uses for its own transaction-name lookup in tracing, so a tracing path that asks the binder object directly gets the names too. I leave off the @Override annotation, because that Binder method is not part of the public SDK surface on every platform level. Without the annotation the class compiles either way, and on platforms where the method exists it still overrides it. I considered putting the naming into onTransact itself, but that would mix naming into dispatch, and the name could only be read while a call was in progress.

For edge cases, any code outside the five returns null. That covers INTERFACE_TRANSACTION and the framework codes that onTransact passes to super, and null is what the platform's lookup gives for a code it does not know. The switch uses the constants, not literal numbers. If a code is ever renumbered, the name follows it, and the dispatch in onTransact and the naming cannot drift apart.

Nothing on the wire changes. The descriptor, the codes and the parcel layouts stay as they are, and Proxy is untouched. Existing callers see no difference. The comment above the code constants still holds, since the codes remain FIRST_CALL_TRANSACTION plus 0 to 4.

Some examples. Stub.getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 2) returns "loginStep2". IBinder.FIRST_CALL_TRANSACTION + 4 returns "getNotificationAuth". IBinder.FIRST_CALL_TRANSACTION + 5 and INTERFACE_TRANSACTION both return null. Before this change there is no such call, and the best a logger can print is the number. A test should go through all five constants and check that each name equals the interface method it dispatches to. It should also check that the code just past the last constant, and INTERFACE_TRANSACTION, give null. Finally, it should check that getTransactionName on a concrete Stub subclass returns the same results as the static method.

@@ -45,6 +45,34 @@
 
         public static final int TRANSACTION_getNotificationAuth = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+        /**
+         * Returns the method name for one of the transaction codes above, or null when the code
+         * belongs to none of the five calls (framework codes such as INTERFACE_TRANSACTION
+         * included). Meant for labelling binder traffic in logs and traces.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_loginWithPassword: {
+                    return "loginWithPassword";
+                }
+                case TRANSACTION_loginNotificationEnd: {
+                    return "loginNotificationEnd";
+                }
+                case TRANSACTION_loginStep2: {
+                    return "loginStep2";
+                }
+                case TRANSACTION_updateAccount: {
+                    return "updateAccount";
+                }
+                case TRANSACTION_getNotificationAuth: {
+                    return "getNotificationAuth";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface
             // returns it directly when caller and service share a process.
@@ -74,6 +102,14 @@
             return this;
         }
 
+        /**
+         * Instance form of getDefaultTransactionName, so tracing that asks the binder object for
+         * a transaction's name gets this interface's method names.
+         */
+        public java.lang.String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
